Anonymous settings are saved and read per event, but they cannot be removed that way. The only delete the settings dao offers takes no event id, so a caller who wants to forget the settings of one event has no way to say which one. I want to be able to remove the stored settings of a single event while the rows of all other events stay as they are. An event with nothing stored should count as success. Like the other writes, it must join a transaction that is already open. The existing delete keeps its signature and behaviour.

The gap is in the shape of the api. The repository saves an EventSettingsCache built from an event id and reads with the same id, so the rows are clearly meant to be addressed per event. deleteSettings accepts only a continuation and hands a DeleteTask built from a constant and the dao. No event id enters that path, so nothing further down can narrow the delete to one event.

Take a table with rows for events 7 and 9, and a caller who wants 7 gone. Today the only call available is deleteSettings(continuation), where the 7 cannot be expressed. Judging by the name ClearTablesQuery, it probably empties the table and takes event 9 with it. With deleteSettingsForEvent(7, continuation), the statement is DELETE FROM anonymous_settings WHERE eventId = ? with 7 bound, so the row for 9 does not match and survives. With 8, nothing matches, zero rows go, and the call still completes with Unit.

I considered teaching DeleteTask or ClearTablesQuery about an event id. Both are constructed with a numeric argument, which suggests that other daos share them, and a per-event condition does not belong in something shared. Room already has SharedSQLiteStatement for a parameterised write, so the dao can own one next to deleteAdapter. Its SQL is a fixed string, and the id is bound on each use. Creating it in the constructor is cheap, because the statement is only compiled when it is first acquired.

The header comment states the rule for writes: run directly on the caller's thread when a transaction is open, otherwise go to Room as a transactional coroutine call. The new method follows it. If the database is open and in a transaction, it deletes at once and returns Unit.INSTANCE. Otherwise it returns whatever CoroutinesRoom.execute gives. The callable itself yields Unit.INSTANCE, so that result is either Unit or the suspension marker, and both can go to the caller unchanged without a separate check.

Passing true to execute chooses Room's transaction executor but does not open a transaction, so the work has to do that itself. A small private method therefore begins a transaction, runs the statement, marks it successful and ends it in a finally block. Ending a Room transaction is also what lets the invalidation tracker notice the change. When the caller already holds a transaction, this one nests inside it, and the caller's outcome decides whether the delete is kept. An outer finally releases the statement even if the delete throws, so the next call can acquire it again.

I keep the delete as a private void method instead of building a Callable and invoking it in both branches. Calling through the Callable interface would bring a checked Exception into the inline branch, which would then need handling or a wider signature. A direct call there and a short lambda for Room avoid that.

Existing callers are unaffected: deleteSettings keeps its signature and body and only gains a line of documentation pointing to the narrower call. The database hands out this dao as EventSettingsDao, so the new method is reachable from there. It is not an override, so code that holds only the AnonymousSettingsDao type will not find it, and Kotlin code has to pass the continuation explicitly until the interface declares it as a suspend function. That can follow separately. The header comment names DaoCallable and DeleteTask as the only routes for writes, which would become false, so it has to mention the dao's own statement too.

A test should store rows for 7 and 9, delete 7, and check that reading 7 gives null while 9 still comes back. It should also delete an id with no row and expect normal completion. A third case should delete inside an open transaction that is never marked successful and check that the row is still there afterwards, which pins down the nesting. Calling it twice in a row would show that the statement is released and bound afresh.

@@ -1,6 +1,7 @@
 /*
  * Saves, deletes and reads EventSettingsCache rows in anonymous_settings. Writes go through a
- * DaoCallable or a DeleteTask. They run directly on the caller's thread when the database already
+ * DaoCallable, a DeleteTask or, when only one event's row goes, a statement this dao prepares.
+ * They run directly on the caller's thread when the database already
  * has an open transaction, and otherwise go to Room as a transactional coroutine call. The read is
  * a single run of EventSettingsCallable, which uses this dao's database and lazySettingsMapper
  * fields directly.
@@ -16,6 +17,8 @@
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.data.database.ClearTablesQuery;
 import app.data.database.DaoCallable;
@@ -32,6 +35,7 @@
     public final Lazy lazySettingsMapper;
     public final RoomDatabase database;
     public final ClearTablesQuery deleteAdapter;
+    private final SharedSQLiteStatement deleteForEventStatement;
 
     public EventSettingsDao(RoomDatabase __db) {
         // Built on first getValue, which happens when a settings row is first parsed.
@@ -39,6 +43,13 @@
         this.database = __db;
         this.insertAdapter = new GeneratedInsertAdapter(__db, this, 1);
         this.deleteAdapter = new ClearTablesQuery(__db, 1);
+        // Compiled on first use; the eventId is bound again for every delete.
+        this.deleteForEventStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM anonymous_settings WHERE eventId = ?";
+            }
+        };
     }
 
     /**
@@ -66,6 +77,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Deletes the settings row of one event and leaves the rows of other events alone. An event
+     * without a row is not an error. The caller's open transaction is reused when there is one.
+     */
+    public final Object deleteSettingsForEvent(long eventId, Continuation<? super Unit> continuation) {
+        RoomDatabase database = this.database;
+        // Runs inline when already inside an open transaction.
+        if (database.isOpen() && database.inTransaction()) {
+            deleteRow(eventId);
+            return Unit.INSTANCE;
+        }
+        // Yields either Unit or the COROUTINE_SUSPENDED marker, and both go to the caller as is.
+        return CoroutinesRoom.execute(database, true, () -> {
+            deleteRow(eventId);
+            return Unit.INSTANCE;
+        }, (Continuation) continuation);
+    }
+
+    private void deleteRow(long eventId) {
+        SupportSQLiteStatement statement = this.deleteForEventStatement.acquire();
+        try {
+            statement.bindLong(1, eventId);
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteForEventStatement.release(statement);
+        }
+    }
+
+    /** Takes no event id; deleteSettingsForEvent removes the row of a single event. */
     @Override
     public final Object deleteSettings(Continuation<? super Unit> continuation) {
         DeleteTask task = new DeleteTask(1, this);
